When the saved preferences hold only part of the account, for example just the user id, loading the user can throw that part away. The credentials file and the legacy preferences overwrite every field, even with empty values. A missing p1 then blanks the id, and a brand-new id is generated and saved over the old one. A value found earlier should survive a later source that lacks it.

loadUser tries its sources in order: the preference store, then the credentials file through loadUserFile, then the legacy "IREADER_USER_REQ_INFOR" preferences with the id under p1. Each later step assigns the fields outright. loadUserFile sets all four fields whenever the file splits into four lines, and a line such as "UserID=" yields an empty string. The legacy step is blunter still. It assigns name, password and type from getString with an empty default, and the id from p1 the same way. If the legacy preferences were never written, which is the normal case on a current install, every field is blanked at that point.

The damage shows in the id. Say the preferences hold UserID "190304121530123456" but no name, password or type, and neither the file nor the legacy preferences exist. Today the legacy step sets userId to "". The RMS fallback only helps if that file is present. Then the final branch sees an empty id and builds a new 18-character one from the clock and a random number. saveUserPrefs writes it over the stored id, and the register request goes out under a different identity. The same happens if the file supplies an empty UserID line after the preferences supplied a real one.

I want one rule for both steps: a later source replaces a field only with a non-empty value, and otherwise the earlier value stays. Under the new lines the example keeps "190304121530123456". The incomplete set is saved as it stands, and autoRegister runs with the id the user already had. When the legacy preferences do hold, say, USER_NAME "reader1001", that name still replaces an empty or older name as before. Only gaps stop erasing.

I considered changing loadUserFile itself to skip empty values. UserManager also calls loadUserFile directly and then saveUserFile, probably before the fields have been given any value. Skipping assignments there could leave null fields that get written out as text. So loadUserFile keeps its behaviour. In loadUser I remember the four preference values before the call and put back any that the file left empty. The legacy step reads each value into a local and assigns it only when its length is above zero. The two comments that describe outright overwriting become false and need rewording. The rest of the chain already fits the rule, except that an old-format tag pair with nothing between the tags still assigns an empty value. The RMS read runs only while userId is still empty, the old-format file assigns a field only when its tags match, and the final branch creates an id only if none was found. Nothing here changes the stored file layout or the preference keys.

A test should pin down both cases. One stores only UserID in the preferences, with no other source, and checks that getUserId after loadUser equals it. The other stores a legacy USER_NAME without p1 and checks that the name is taken while the preference id is kept. The existing test's case where the id changes should still hold, because a fresh id is still created when no source has one.

@@ -161,9 +161,25 @@
          return;
       }
 
-      // The file overwrites all four fields only when it parses into exactly four lines; otherwise
-      // the preference values stay.
+      // The file replaces the fields only when it parses into exactly four lines, and an empty
+      // value in it does not erase one the preferences supplied.
+      String prefName = this.userName;
+      String prefPassword = this.password;
+      String prefType = this.userType;
+      String prefId = this.userId;
       this.loadUserFile();
+      if (this.userName.length() == 0) {
+         this.userName = prefName;
+      }
+      if (this.password.length() == 0) {
+         this.password = prefPassword;
+      }
+      if (this.userType.length() == 0) {
+         this.userType = prefType;
+      }
+      if (this.userId.length() == 0) {
+         this.userId = prefId;
+      }
 
       if (this.userName.length() > 0 && this.userType.length() > 0 && this.password.length() > 0 && this.userId.length() > 0) {
          this.buildLoginParams();
@@ -175,16 +191,29 @@
       String oldPath = new StringBuilder(String.valueOf(AppPaths.getDataDir()))
             .append("iReader_user".hashCode()).append(".db").toString();
 
-      // These legacy preferences overwrite name, password and type outright, discarding any
-      // partial values found earlier. The id comes from the default preferences under p1.
+      // These legacy preferences replace name, password and type only with non-empty values, so
+      // partial values found earlier survive a gap here. The id comes from the default preferences
+      // under p1 and follows the same rule.
       Context context = AppContext.getContext();
       SharedPreferences legacyPrefs = context.getSharedPreferences("IREADER_USER_REQ_INFOR", Context.MODE_PRIVATE);
-      this.userName = legacyPrefs.getString("USER_NAME", "");
-      this.password = legacyPrefs.getString("USER_PASSWORD", "");
-      this.userType = legacyPrefs.getString("USER_TYPE", "");
+      String legacyName = legacyPrefs.getString("USER_NAME", "");
+      if (legacyName.length() > 0) {
+         this.userName = legacyName;
+      }
+      String legacyPassword = legacyPrefs.getString("USER_PASSWORD", "");
+      if (legacyPassword.length() > 0) {
+         this.password = legacyPassword;
+      }
+      String legacyType = legacyPrefs.getString("USER_TYPE", "");
+      if (legacyType.length() > 0) {
+         this.userType = legacyType;
+      }
 
       SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
-      this.userId = defaultPrefs.getString("p1", "");
+      String legacyId = defaultPrefs.getString("p1", "");
+      if (legacyId.length() > 0) {
+         this.userId = legacyId;
+      }
 
       String legacyInfo1 = "loadFromExpireVersion1:" + this.userName + ", " + this.password + ", " + this.userType + ", " + this.userId;
 
